The parts order list can only show every record it is given. Users with a long history of part orders have no way to narrow the rows down to the product or part they are looking for, so they must scroll the whole list. The adapter should support narrowing the rows by a typed keyword, matched case-insensitively against the same product-and-part text each row shows. Clearing the keyword should bring back the full list. With no keyword set, the list must keep behaving exactly as it does today, including when callers change the list they passed in.

Today the adapter keeps one reference, `list`, and everything reads from it. `getCount` returns its size or 0 when it is null, `getItem` and `getView` index into it directly, and `initViewData` builds the row label by running `getProductName()` and `getPartName()` through `JEREHCommonStrTools.getFormatStr` and joining the results with no separator. There is no second view of the data, so there is nowhere to keep a narrowed set of rows. The only way a screen could filter today is to build a new list and construct a new adapter, or to mutate the caller's own list, which would lose the records that don't match.

The Android convention for this is `Filterable`: the adapter hands out a `Filter`, a search box calls `filter(keyword)`, the matching runs off the UI thread, and the results are published back on it. I want that convention rather than a custom method that takes a keyword and filters synchronously. It fits the `android.widget` classes the file already imports, and it keeps the work off the main thread for long histories.

The core of the change is a second reference, `showList`, holding the rows actually displayed. The constructor sets it to the same object as `list`. `getCount`, `getItem` and `getView` switch to reading `showList`. `list` remains the untouched source. When the keyword is empty or blank, the filter publishes `list` itself, not a copy. That keeps the unfiltered case identical to today. Callers that add to the list they passed in and then call `notifyDataSetChanged` still see their new rows, because `showList` and `list` are the same object. While a keyword is active, `showList` is a separate list of matches, so new records in `list` only appear after filtering again. That seems the honest behaviour for a search result, and the new field's comment states it.

What a keyword should match against matters. The user sees the joined product-and-part text, so I match against exactly that string. To guarantee both paths produce the same text, I move the concatenation out of `initViewData` into a small private helper that both the row binding and the filter call. The existing comment about the missing separator moves with it and stays true. A side effect worth knowing is that, because there is no separator, a keyword can match across the seam between product and part name. I accept that, since it matches what is on screen. Matching lowercases both the keyword and the label with the default locale, and the keyword is trimmed first.

An example. Suppose `list` holds two records, one with product "CLG856" and part "Filter", the other with product "CLG922" and part "Pump". Today the adapter shows both rows, "CLG856Filter" and "CLG922Pump", and offers no way to reduce them. After the change, `getFilter().filter("filter")` lowercases the keyword to "filter" and the labels to "clg856filter" and "clg922pump". Only the first contains the keyword, so `showList` becomes a one-element list and `getCount` returns 1. Calling `filter("  ")` trims to an empty keyword, `list` is published back, and `getCount` returns 2 again. `filter("856fil")` also returns the first row, because it spans the seam.

For edge cases: when `list` is null, the filter publishes null with a count of 0, `showList` becomes null, and the existing null checks in `getCount` and `getItem` still give 0 and null. A null constraint is treated like an empty one. Records that are themselves null are skipped when matching. Without that, `getDisplayName` would throw on the background thread, whereas today such a record only throws inside `getView`'s catch. `getFormatStr` probably turns a null name into an empty string, since the current label code already passes possibly-null names to it. I rely on that for the filter too.

Matching runs on the filter's worker thread while the caller may still be changing `list` on the UI thread. So I iterate over an `ArrayList` copy of it rather than the live list. The copy itself still reads the list once, which narrows the window but cannot close it without the callers' cooperation. `publishResults` assigns `showList` and calls `notifyDataSetChanged`, which always runs on the main thread. `getItemId` still returns the position, which now refers to the position in the shown rows. That is consistent with what `getItem` returns for the same position.

Besides the new fields, the helper, `getFilter`, the filter class and the switch to `showList` in the constructor, `getCount`, `getItem` and `getView`, the only other edits are the imports and the class declaration. `Filter` and `Filterable` come from `android.widget`, and `ArrayList` and `Locale` come from `java.util`. The class declaration gains `implements Filterable`. The public constructor, `initViewData`'s signature and `ViewHolder` stay as they are, so existing users of the adapter compile and behave the same until they start filtering.

A test should pin down a few things. With no filtering, `getCount` and `getItem` reflect the passed list, including later additions. A keyword in a different case narrows to the matching records in their original order. A blank keyword restores the full list and the same list object. Null entries and a null list don't throw during filtering.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dorsara.common.entity.BbsResourcesPublicPartOrders;
 import com.dorsara.platform.tools.JEREHCommonDateTools;
@@ -17,26 +19,33 @@
 import com.dorsara.platform.ui.UITextView;
 import com.fenlarix.liugong.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewPartsListAdapter extends BaseAdapter {
+public class NewPartsListAdapter extends BaseAdapter implements Filterable {
 
 	private Context ctx;
 	private List<BbsResourcesPublicPartOrders> list;
+	// Rows currently shown: the same object as list while no keyword is set, otherwise
+	// the records of list that matched the last keyword.
+	private List<BbsResourcesPublicPartOrders> showList;
+	private PartsFilter filter;
 	private LayoutInflater mInflater;
 
 	public NewPartsListAdapter(Context context, List<BbsResourcesPublicPartOrders> list) {
 		this.ctx = context;
 		this.list = list;
+		this.showList = list;
 		this.mInflater = LayoutInflater.from(ctx);
 	}
 
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return showList == null ? 0 : showList.size();
 	}
 
 	public Object getItem(int location) {
-		return list == null ? null : list.get(location);
+		return showList == null ? null : showList.get(location);
 	}
 
 	public long getItemId(int location) {
@@ -59,7 +68,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			initViewData(holder, list.get(location), location);
+			initViewData(holder, showList.get(location), location);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -67,12 +76,55 @@
 	}
 
 	public void initViewData(ViewHolder holder, BbsResourcesPublicPartOrders activity, int location) {
-		// The product name and the part name are joined with no separator, each passed through
-		// getFormatStr first.
-		holder.partName.setText(JEREHCommonStrTools.getFormatStr(activity.getProductName())+JEREHCommonStrTools.getFormatStr(activity.getPartName()));
+		holder.partName.setText(getDisplayName(activity));
 		// The date pattern writes out the year, month and day.
 		holder.time.setText(JEREHCommonDateTools.getFormatDate("yyyy年MM月dd日",
 				activity.getCreateDate()));
+	}
+
+	private String getDisplayName(BbsResourcesPublicPartOrders activity) {
+		// The product name and the part name are joined with no separator, each passed through
+		// getFormatStr first.
+		return JEREHCommonStrTools.getFormatStr(activity.getProductName())
+				+ JEREHCommonStrTools.getFormatStr(activity.getPartName());
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PartsFilter();
+		}
+		return filter;
+	}
+
+	private class PartsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0 || list == null) {
+				results.values = list;
+				results.count = list == null ? 0 : list.size();
+				return results;
+			}
+			List<BbsResourcesPublicPartOrders> matched = new ArrayList<BbsResourcesPublicPartOrders>();
+			for (BbsResourcesPublicPartOrders item : new ArrayList<BbsResourcesPublicPartOrders>(list)) {
+				if (item != null && getDisplayName(item).toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showList = (List<BbsResourcesPublicPartOrders>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final class ViewHolder {
